The folded corner is always 45 raw pixels, so it looks large on a low-density screen and tiny on a dense one, and a screen that wants a bigger or smaller fold has no way to ask for it. Let code that holds the view choose the size of the fold, in pixels, at any time. Views that ask for nothing must look exactly as they do today.

The view draws two triangles that meet along a diagonal and together fill a square in the top-right corner. The side of that square is the literal 45, repeated in every `moveTo` and `lineTo` except the one to the top-right corner. These are canvas coordinates, so they are raw pixels: at density 1 the fold is 45 dp wide, and at density 3 it is only 15 dp. The header comment already admits this, but nothing lets a caller compensate, because the number exists only inside `onDraw`.

I want one value on the view that both triangles read. A private `foldSize` field starting at 45 and a public `setFoldSize` cover that. Converting 45 from dp inside the view is the tempting alternative, but it would change the size of every fold on any screen whose density is not 1, and those layouts probably were tuned by eye against the current look. A layout attribute would need a declaration in the resources as well, which is more than this needs. Taking pixels keeps the setter in the same unit as the drawing code, and a caller who thinks in dp can pass the result of `getDimensionPixelSize`.

With a width of 200, the white triangle now has corners (155,0), (200,0) and (200,45), and the grey one (155,0), (200,45) and (155,45). With the field left at 45 the same arithmetic gives the same points, so an untouched view draws as before. With a size of 90 the white corners become (110,0), (200,0) and (200,90), and the grey ones (110,0), (200,90) and (110,90). All the literals have to move to the field together; if one stayed behind, the diagonal of one triangle would no longer match the other and a gap or overlap would show.

At the edges, a size of zero collapses both triangles to a point, so there is simply no fold. A negative size would put the left corner beyond the right edge and the lower one above the top, which means nothing useful, so the setter raises it to zero. A size larger than the width gives a negative left coordinate; I leave that alone, since the view does not limit the fold to its width today either, and a view narrower than 45 already behaves that way. The setter calls `invalidate()` so a change on a view already on screen shows at the next draw, while a call before layout is just stored until the first one.

The header and the worked examples in the comments speak of 45 as fixed, so they need to say that it is the default. A test should draw a 200-wide view to a bitmap and check pixels well inside each triangle, away from the diagonal: once untouched, once at 90, and once with a negative size, where nothing of the fold should appear.

@@ -1,9 +1,9 @@
 /*
  * Draws a folded-corner mark in the top-right corner of the view on each draw. A white triangle
- * sits above the diagonal that runs from 45 px left of the right edge at the top down to 45 px
- * below the top on the right edge, and a dark grey triangle fills the area below that diagonal.
- * Only the width is read, so the height does not change the shape, and the 45 is in raw pixels
- * rather than dp.
+ * sits above the diagonal that runs from the fold size left of the right edge at the top down to
+ * the fold size below the top on the right edge, and a dark grey triangle fills the area below
+ * that diagonal. Only the width is read, so the height does not change the shape. The fold size
+ * is in raw pixels rather than dp, and is 45 unless setFoldSize is called.
  */
 package com.jalbebex.norlera.util;
 
@@ -23,6 +23,8 @@
 public class FoldedEdgeShapeView extends View {
     private Paint paint;
     private Context context;
+    // Side of the folded square, in raw pixels
+    private int foldSize = 45;
 
     public FoldedEdgeShapeView(Context context) {
         super(context);
@@ -46,33 +48,43 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the side of the folded square and redraws the view.
+     *
+     * @param foldSize size in raw pixels; a negative value counts as 0, which draws no fold
+     */
+    public void setFoldSize(int foldSize) {
+        this.foldSize = Math.max(0, foldSize);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
 
-        // With a width of 200, the white triangle has its corners at (155,0), (200,0) and
-        // (200,45).
+        // With a width of 200 and the default fold size of 45, the white triangle has its corners
+        // at (155,0), (200,0) and (200,45).
         Path path = new Path();
-        path.moveTo(width - 45, 0); // Top-left corner
+        path.moveTo(width - foldSize, 0); // Top-left corner
         path.lineTo(width, 0); // Top-right corner
-        path.lineTo(width, 45); // Bottom right corner.
+        path.lineTo(width, foldSize); // Bottom right corner.
 
         // The folded corner parts
-        path.lineTo(width - 45, 0); // Top-left corner edge
+        path.lineTo(width - foldSize, 0); // Top-left corner edge
         path.close();
         paint.setColor(Color.WHITE); // Color of the shape
         canvas.drawPath(path, paint);
 
-        // The grey triangle for the same width is (155,0), (200,45), (155,45), so the two
+        // The grey triangle for the same width and size is (155,0), (200,45), (155,45), so the two
         // triangles together fill the 45 by 45 square.
         Path foldedLeftPath = new Path();
         // This is to draw the folded side on the left
-        foldedLeftPath.moveTo(width - 45, 0);
-        foldedLeftPath.lineTo(width, 45);
-        foldedLeftPath.lineTo(width - 45, 45);
-        foldedLeftPath.lineTo(width - 45, 0);
+        foldedLeftPath.moveTo(width - foldSize, 0);
+        foldedLeftPath.lineTo(width, foldSize);
+        foldedLeftPath.lineTo(width - foldSize, foldSize);
+        foldedLeftPath.lineTo(width - foldSize, 0);
         foldedLeftPath.close();
         // The colour is looked up again on every draw, so a change in resources takes effect on
         // the next invalidate.
